A provider's variant number silently decides which of the two injector factory classes get() builds, and get() returns a plain Object. If the module is wired with a variant of the wrong kind, nothing objects until some later caller casts the result.

Let the wiring code optionally state which factory class it expects when it creates a provider, and refuse a mismatch there with a message naming the variant and both classes. Also let code ask which class a variant, or an existing provider, builds without building anything. Existing two-argument construction and everything get() returns must stay as they are.

The class is a raw Provider, so get() is declared to return Object, and its own documentation says each caller casts to the factory type it expects. The only thing that decides the real type is the int handed to the constructor. The constructor stores that int and the module and checks nothing, so the connection between the number and the type exists only inside the switch and in the head of whoever wrote the wiring.

That makes a slip easy to commit and late to surface. The comment on variant 19 says ContentMembersInjectorFactory is built only for 19, 22 to 25, 28 and default, and every other variant builds ProfileInjectorFactory. The two groups are interleaved, so being off by one can change the class. The component wires its restrictions provider with 18 and its TV menu provider with 19, two neighbouring numbers that produce different classes.

Suppose someone means 18 and types 19, expecting a ProfileInjectorFactory. Today new ServiceProvider3(module, 19) succeeds, and get() returns a ContentMembersInjectorFactory built with 1. The failure is a ClassCastException at the caller's cast, which happens only when that provider is first used, and its stack trace points at the cast and not at the line with the wrong number.

What I want is for the wiring code to be able to write down the type it has in mind, so that the number and the expectation are compared where both are known. A third constructor argument of type Class does this. It delegates to the existing constructor, works out which class the variant builds, and throws IllegalArgumentException if that class cannot be cast to the expected one. With 19 and ProfileInjectorFactory.class, construction now fails at once, and the message names variant 19, the class it builds and the class that was expected. With 18 and the same class it goes through.

The shortcut the code suggests is to call get() from the constructor and look at the class of the result. I reject that. get() reads the module's parent and self at the time of the call, and the component passes this while it is setting up its provider fields, so those two fields may well not be assigned yet. It would also build an object merely to throw it away, and I would have to check that neither factory's constructor minds being handed unfinished arguments.

So the class has to be answerable from the number alone. A static method, factoryClassOf, takes a variant and returns one of the two class literals, touching no module. An instance method, factoryClass, gives the same answer for a provider that already exists. Both are useful beyond the constructor check, because code that holds a provider can then learn what it will get before asking for it.

The cost is that the split between the two classes is written twice, once as the branches of get() and once in factoryClassOf. Driving get() from a shared table would avoid that, but it would mean rewriting every branch of a switch whose results must not move, which is a poor trade for an optional check. I prefer to keep get() as it stands, list only the six ContentMembersInjectorFactory variants in the second place, and leave a remark beside each spot where the two have to agree.

Variants outside 0 to 28 need care. The present default branch builds ContentMembersInjectorFactory with 0 for all of them, negatives included. In factoryClassOf a plain switch default would lump them together with the ProfileInjectorFactory group and give the wrong answer for 29 or -1. I therefore test the range first, against a constant holding 28, and only then separate the listed variants.

I considered having the new constructor refuse every unlisted variant, but that goes further than the need. Reaching the default branch is documented behaviour with a definite result, and some wiring probably relies on it. So 29 with ContentMembersInjectorFactory.class is accepted, because that really is what get() builds. 29 with ProfileInjectorFactory.class is refused, and the message says as well that the variant is not listed, since that is the likeliest explanation for the surprise.

For the comparison I use expected.isAssignableFrom(built) and not identity. The check stands in for the cast a caller makes later, and a cast to a supertype succeeds. Someone who names Object.class, or an interface the factory implements, should not be turned away for being less specific. The condition then refuses exactly the cases in which a cast to the stated type would fail.

The check covers the class only, not the number passed along with it. Wiring 17 where 18 is meant still gets through, since both build ProfileInjectorFactory. Verifying the number as well would require the whole mapping a second time, and the caller would then have to state both values, which says no more than choosing the variant correctly in the first place. I say in the documentation that the class is what gets compared, so nobody reads more into it.

The existing constructor keeps its signature and its body, so the component's calls with two arguments compile and behave as they do now. The raw Provider declaration stays too. Making the class generic could move the check to compile time in principle, but the type would still be an unchecked claim about an int, and fields declared as plain ServiceProvider3 would become raw uses. No return statement in get() changes, so each variant still gives its present class and number.

A few comments have to keep pace. The header and the class documentation should mention that the class can be asked for and checked. The note at the top of get() should tell a maintainer that a case past 28 moves the constant too. The one on variant 19 should point to the second list, and the one about 29 should state the answer given for it, because that is the number most easily misread there.

The test that matters most ties the two places together: for every variant from -1 to 29, the class of the object from get() must equal factoryClassOf for the same number, with a module whose parent and self are usable. Beyond that, I would pin that 19 with ProfileInjectorFactory.class throws and names the variant, that 18 with it does not, that 29 is accepted only for ContentMembersInjectorFactory or a supertype, and that the two-argument constructor still takes any int.

@@ -3,6 +3,10 @@
  * and with which number, passing the module's parent and self to every branch. get() constructs a
  * new object on each call and keeps nothing, so repeated calls on one instance give distinct
  * objects of the same class and number.
+ *
+ * Which of the two classes a variant builds can be asked without building anything, and the code
+ * that wires a provider can state the class it expects, so that a wrong variant is refused at
+ * construction and not at a later cast.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -10,8 +14,15 @@
 
 /**
  * A raw Provider, so get() returns Object and each caller casts to the factory type it expects.
+ * factoryClass() tells which type that is, and the three-argument constructor checks it up front.
  */
 public final class ServiceProvider3 implements Provider {
+    /**
+     * The highest variant with a case of its own in get(). The listed variants run from 0 to this
+     * one without a gap.
+     */
+    private static final int LAST_LISTED_VARIANT = 28;
+
     public final int variant;
     /**
      * Read on every get() call; its parent and self fields are fetched then, not captured in the
@@ -22,6 +33,25 @@
     public ServiceProvider3(final ActivityComponent9 module, final int variant) {
         this.variant = variant;
         this.module = module;
+    }
+
+    /**
+     * Builds the same provider as the two-argument constructor, but only if the objects it will
+     * return can be cast to the expected class. Only the class is compared, not the number that is
+     * passed on to it. The module's fields are not read here.
+     *
+     * @param expected the factory class, or a supertype of it, that callers of get() cast to
+     * @throws IllegalArgumentException if the variant builds a class that is not an expected one
+     */
+    public ServiceProvider3(final ActivityComponent9 module, final int variant, final Class<?> expected) {
+        this(module, variant);
+        final Class<?> built = factoryClassOf(variant);
+        if (!expected.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("variant " + variant
+                    + (isListed(variant) ? "" : " is not listed and")
+                    + " builds " + built.getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     // Each variant creates its own binding from the component pair
@@ -29,7 +59,8 @@
     public final Object get() {
         // Cases run from 0 to 28. Anything else, including negatives, reaches default and builds
         // ContentMembersInjectorFactory with 0. The variant is not the number passed on: variant 0 builds
-        // ProfileInjectorFactory with 23.
+        // ProfileInjectorFactory with 23. A case added past 28 must also move LAST_LISTED_VARIANT,
+        // or factoryClassOf() goes on treating it as unlisted.
         switch (this.variant) {
             // Every branch yields its own class-and-number pair: ProfileInjectorFactory receives
             // 23 distinct numbers across its 23 variants and ContentMembersInjectorFactory 7
@@ -100,11 +131,13 @@
                 // ContentMembersInjectorFactory is built only for variants 19, 22 to 25, 28 and default. Every
                 // other variant builds ProfileInjectorFactory. The numbers 0, 1, 12 and 13 occur
                 // with both classes, so the class and the number together decide the binding.
+                // factoryClassOf() repeats this list of variants and has to agree with it.
                 return new ContentMembersInjectorFactory(this.module.parent, this.module.self, 1);
             }
             case 20: {
                 // 29 is the largest number passed here; a variant of 29 does not come to this
-                // branch but falls to default.
+                // branch but falls to default, so factoryClassOf(29) is
+                // ContentMembersInjectorFactory.
                 return new ProfileInjectorFactory(this.module.parent, this.module.self, 29);
             }
             case 21: {
@@ -138,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * The class of the objects that get() returns on this instance. Builds nothing and does not
+     * read the module.
+     */
+    public Class<?> factoryClass() {
+        return factoryClassOf(this.variant);
+    }
+
+    /**
+     * The class that get() builds for the given variant. Every int has an answer, because get()
+     * builds something for unlisted variants too.
+     */
+    public static Class<?> factoryClassOf(final int variant) {
+        if (!isListed(variant)) {
+            // The default branch of get().
+            return ContentMembersInjectorFactory.class;
+        }
+        switch (variant) {
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28: {
+                return ContentMembersInjectorFactory.class;
+            }
+            default: {
+                return ProfileInjectorFactory.class;
+            }
+        }
+    }
+
+    // True if get() has a case for the variant, false if it falls to default.
+    private static boolean isListed(final int variant) {
+        return variant >= 0 && variant <= LAST_LISTED_VARIANT;
+    }
 }
